The approval save action for table content reports success in cases where it has done nothing. Content that is neither table nor text content passes through without any state change, yet the action still counts as applied and a "state" version comment is generated. The success indicator also keeps its value from an earlier call when a later call on the same action is refused. An approval should count as applied only when it has really set a table content's state. Everything that is not table content should be refused just as text content is today.

The action exists to do one thing: put a table content into newState as an approval step. The way applyTo is laid out, though, the work and the record of the work are separate. The state is set inside a branch for TableContent, text content is refused in a second branch, and after both branches come the lines that set successfullApplied to true and generate the "state" version comment. Nothing ties those last lines to the state having been set.

The gap is the missing third case. The branches test for TableContent and then for TextContent, and there is no final else. Any other Content matches neither, falls through, and reaches the success lines. The comment above them says so openly: no state changes, but the action is still marked applied. That describes the behaviour accurately, but the behaviour is wrong for an approval. A version history that claims a state change that never took place is worse than a refusal, because nobody has a reason to look again.

A second weakness sits in the same flag. successfullApplied starts as false and is only ever set to true here. If one action instance is applied twice, and the second call is refused, the flag still holds the result of the first call. Reuse is probably rare, since the deserializer builds an action from JSON for the type name "TableContentApprovalSaveAction", but the class allows it and the getter then gives a wrong answer. It is the same fault as the first one: the flag says applied when the call it should describe applied nothing.

For the third case I see two possible outcomes: return the content untouched with the flag left false, or refuse it. I choose refusal. The existing message already reads "This operation is only allowed for table content documents.", which is a statement about every kind of content, not only about text. Returning quietly would leave the caller to notice a false flag, and a silent no-op on an approval is easy to miss. Using the same SEVERE log entry and the same UnsupportedOperationException means there is one rule and one way to break it.

So the question asked changes from "is this text content" to "is this table content". I put that in a small private method, requireTableContent, which either returns the content as a TableContent or logs and throws. With it the body of applyTo reads straight down: get the table content, check the base version, set the state, then mark and comment. The success lines can then only be reached after setState has run, so the comment explaining the fall-through has nothing left to explain and goes. The TextContent import goes too, because the class no longer needs to tell that type apart.

Order matters and I keep it. canManage is still asked first, so a user who may not manage the content gets the CONTENT_OPERATION_NO_MANAGE failure whatever the content type is. The type is checked next, and only then the base version, so CONTENT_APPROVAL_NOT_LATEST is still reported for table content alone. The flag is still set before the version comment is generated, as it is now. For the stale flag, I set successfullApplied to false as the very first statement of applyTo, ahead of canManage, so that every way out by exception leaves it false.

Take a manageable content that is neither table nor text, with newState at its default of DRAFT. Under the present code both type tests fail, successfullApplied becomes true, generateVersionComment is called with "state" and the text of DRAFT, and the content comes back unchanged. With the new code requireTableContent logs the message and throws UnsupportedOperationException; the flag is false and no comment is generated by that call.

Now take one action applied first to a table content saved on the latest version, then to another whose save is based on an older one. Today the first call sets the flag to true, the second throws with CONTENT_APPROVAL_NOT_LATEST, and isSuccessFullyApplied still answers true. Afterwards the first call gives true as before, the second throws the same failure, and the answer is false. A single successful approval of a table content behaves the same in both versions: state set, flag true, comment generated, same content returned.

The visible change for callers is the new exception for other kinds of content. Any code that sends such content through this action and relies on it passing silently would now see a failure, so it is worth checking whether such a path exists; I expect not, given what the message says. Nothing changes in what is read from JSON: newState keeps its name and default, and the flag is transient. The header comment speaks only of text content being refused, so it has to state the wider rule, and the flag and its getter deserve a line on which call they describe.

Tests should pin down four things. Content that is neither table nor text is refused, leaves the flag false and produces no version comment. Text content is still refused with the same exception type and message. A table content on the latest version gets newState and a true flag. And a reused action reports false after a refused second call, both for an outdated base version and for a user who may not manage the content, since those leave applyTo at different points.

@@ -1,8 +1,9 @@
 /*
  * Sets a table content's state to newState as an approval step. The user must be allowed to manage
  * the content, or a CONTENT_OPERATION_NO_MANAGE failure carrying canManage's ErrorTag is thrown.
- * For table content the save must also be based on the latest version. Text content is refused
- * with UnsupportedOperationException.
+ * The content must be table content and the save must be based on the latest version. Any other
+ * kind of content is refused with UnsupportedOperationException, and a refused action does not
+ * count as applied.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -13,7 +14,6 @@
 import com.dorviza.webcenter.textcontent.ContentErrorTags;
 import com.dorviza.webcenter.textcontent.ContentState;
 import com.dorviza.webcenter.textcontent.TableContent;
-import com.dorviza.webcenter.textcontent.TextContent;
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.util.logging.Level;
@@ -34,6 +34,9 @@
 	 */
 	private ContentState newState = ContentState.DRAFT;
 
+	/**
+	 * Outcome of the latest applyTo call. True only once the state of a table content has been set.
+	 */
 	private transient boolean successfullApplied = false;
 	
 	public TableContentApprovalSaveAction() {
@@ -42,32 +45,25 @@
 
 	@Override
 	public Content applyTo(Content content, SaveContext saveContext) {
+		// Every refusal below leaves by exception, so the outcome of an earlier call has to be
+		// cleared first.
+		successfullApplied = false;
+
 		Pair<Boolean, ErrorTag> canManage = content.canManage();
 		
 		if (canManage.getLeft()){
 			
-			if (content instanceof TableContent) {
+			TableContent tableContent = requireTableContent(content);
 
-				// An approval applied to an older base version is rejected with the content id as
-				// parameter.
-				if (!saveContext.isSaveBasedOnLatestVersion()) {
-					throw new TextContentSaveFailureException(
-							ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST
-									.parameterize(content
-											.getContentIdXMLSafe()));
-				}
-				TableContent tableContent = (TableContent) content;
-				tableContent.setState(newState);
-			} else if (content instanceof TextContent) {
-				_logger.log(Level.SEVERE,
-						"This operation is only allowed for table content documents.");
-				throw new UnsupportedOperationException(
-						"This operation is only allowed for table content documents.");
+			// An approval applied to an older base version is rejected with the content id as
+			// parameter.
+			if (!saveContext.isSaveBasedOnLatestVersion()) {
+				throw new TextContentSaveFailureException(
+						ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST
+								.parameterize(content
+										.getContentIdXMLSafe()));
 			}
-	
-			// Also reached for Content that is neither table nor text content. Then no state
-			// changes, but the action is still marked applied and a "state" version comment is
-			// generated.
+			tableContent.setState(newState);
 			successfullApplied = true;
 			generateVersionComment("state", newState
 					.toString(), null);
@@ -82,6 +78,24 @@
 
 	}
 
+	/**
+	 * Returns the content as table content. Every other kind of content is refused, not only text
+	 * content.
+	 */
+	private TableContent requireTableContent(Content content) {
+		if (!(content instanceof TableContent)) {
+			_logger.log(Level.SEVERE,
+					"This operation is only allowed for table content documents.");
+			throw new UnsupportedOperationException(
+					"This operation is only allowed for table content documents.");
+		}
+		return (TableContent) content;
+	}
+
+	/**
+	 * Reports on the latest applyTo call only. A refused call leaves this false, even when an
+	 * earlier call on the same action succeeded.
+	 */
 	@Override
 	public boolean isSuccessFullyApplied() {
 		return successfullApplied;
